The feedback list can get long, and every entry is always shown under its date header, so reaching an older date means scrolling past everything above it. Let a screen opt in to collapsible sections: tapping a date header hides the entries below it, up to the next header, and tapping it again brings them back. A collapsed header should show in parentheses how many entries it is hiding, so that warnings are not silently lost from view. Sections start open, and screens that do not opt in must look and behave exactly as they do now.

The adapter treats an adapter position and an index into `feedbackList` as the same number. `getItemCount` returns `feedbackList.size`, `getItemViewType` reads `feedbackList[position]`, and all three branches of `onBindViewHolder` do the same. Every item is therefore always a row, and a header is only a row with a text in `dateText`. Nothing reacts to a tap, and nothing in the adapter knows which entries belong to which header.

The grouping is already implied by the order of the list, though. A section is a `FeedbackHeader` followed by everything up to the next `FeedbackHeader` or the end of the list. I can derive that range from `feedbackList` when it is needed, so the item models do not have to change.

What has to change is the equation of position and index. I will keep `visibleIndices`, a list of the indices in `feedbackList` that are currently shown, and route every positional read through one function, `itemAt`. The view type and the bound item have to come from the same lookup. If only one of them were translated, a collapsed section would make the casts in `onBindViewHolder` fail as soon as a row of another type moved into its place.

The behaviour has to be opt-in. `FeedbackActivity` and `TrainingFeedbackActivity` both construct the adapter with a single list argument, so a second constructor parameter, `collapsibleSections`, with a default of `false` keeps both calls compiling. With the flag off, `getItemCount` still returns `feedbackList.size` and `itemAt` still reads `feedbackList[position]` directly. That matters because a caller may fill or change its list after building the adapter, and a copy of the indices taken at construction would miss that.

With the flag on, that copy does exist, so the list has to stay unchanged while the adapter is in use. I could rebuild the indices from an adapter data observer, but then the collapsed headers would need an identity that survives insertions, and a plain index does not have one. Stating the restriction in the class comment is the honest choice for now, and a screen whose list changes can simply create a new adapter.

I record collapsed sections by the index of their header rather than by the header object or its text. Two headers could carry the same text, and if `FeedbackHeader` compares by value, which I would have to check, a set of headers would treat them as one section. An index into a fixed list is unambiguous.

Another way would be for the activity to filter the list and hand over a new adapter on each tap. That loses the scroll position and the row animations, and each screen would have to repeat the grouping logic. The adapter already distinguishes headers from entries, so the toggle belongs here, and `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe the change to the `RecyclerView` precisely.

As an example, take a list with the header "Mon", a warning, a normal feedback, the header "Tue" and one more feedback, at indices 0 to 4. Today the count is 5 and stays 5 whatever the user taps. With the option on, the count starts at 5 too. Tapping "Mon" finds the section at indices 1 and 2, cuts `visibleIndices` down to 0, 3, 4 and reports two rows removed from position 1. The count becomes 3 and the first header reads "Mon (2)".

Position 1 in that state shows why the translation is needed. The present lines would read `feedbackList[1]`, the warning, and report `CELL_WARNING`. The new lines read `visibleIndices[1]`, which is 3, and so get the "Tue" header and `CELL_HEADER`. A tap on "Tue" then resolves to header index 3 and hides index 4 only. A second tap on "Mon" puts indices 1 and 2 back at position 1, and its text is plain "Mon" again.

The header row must be rebound after a toggle, because its text changes while its position does not. A bare `notifyItemChanged` would let the default animator cross-fade between two holders for the row the user has just touched. Passing a payload lets the existing holder be reused, and since I do not override the payload variant of `onBindViewHolder`, it falls through to the ordinary bind. The count is passed into `HeaderViewHolder.bind`, and 0 means that the text is shown unaltered, which is always the case when the option is off.

There are a few edges. A header with no entries after it has nothing to hide, so the toggle returns early and neither marks it as collapsed nor shows "(0)". Entries that come before the first header belong to no section and always stay visible. A tap can arrive while the holder is no longer attached to a position, in which case `adapterPosition` is `NO_POSITION`, and the listener ignores it. The listener is only installed when the option is on, so other screens do not get clickable header rows.

Warnings deserve a thought, since hiding one is worse than hiding an ordinary entry. I considered leaving warning rows visible inside a collapsed section, but then a closed section would still have rows under it, and the range would no longer be contiguous. A section only closes because the user tapped it, and the count on the header says that something is there. The collapsed state lives in the adapter, so a recreated adapter starts with every section open, which is a safe default for the same reason.

A test should pin down the default first: with one argument, the count follows `feedbackList.size`, even after the list grows. With the option on, it should collapse the first of two sections and check the count, the view type at position 1 and the header text, then tap again and check that the original order is back. Collapsing the last section, tapping a header without entries, and two headers with equal text each deserve a case, because those are where the range and index handling could go wrong.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder works out the type again
  * to cast both holder and item. Any other item type maps to INVALID_VIEW_TYPE, which makes create
  * and bind throw IllegalArgumentException.
+ * A header and the items after it, up to the next header, form a section. Sections can optionally be
+ * collapsed by tapping their header, so a position in the adapter is not always an index in the list.
  */
 package com.alravan.frapp.ui.feedback
 
@@ -19,17 +21,32 @@
 import items.FeedbackHeader
 import items.FeedbackItem
 
-class FeedbackAdapter(private val feedbackList: List<FeedbackItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsibleSections] set, tapping a header hides or shows the items of its section. In that
+ * case [feedbackList] must not change while the adapter is in use.
+ */
+class FeedbackAdapter(
+        private val feedbackList: List<FeedbackItem>,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = feedbackList.size
+    // Indices in feedbackList of the rows currently shown, in order. Only used when
+    // collapsibleSections is set; otherwise feedbackList is read directly.
+    private val visibleIndices: MutableList<Int> =
+            if (collapsibleSections) feedbackList.indices.toMutableList() else mutableListOf()
+
+    // Indices in feedbackList of the headers whose sections are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount() =
+            if (collapsibleSections) visibleIndices.size else feedbackList.size
 
     override fun getItemViewType(position: Int): Int {
         // This throws IllegalArgumentException whenever it is called on an empty list.
         require(feedbackList.isNotEmpty()) {
             "Cannot pass viewType as list is empty"
         }
-        return when (val feedbackItem = feedbackList[position]) {
+        return when (val feedbackItem = itemAt(position)) {
             is FeedbackHeader -> CELL_HEADER
             is ApplicationFeedback -> {
                 // The match is exact and case-sensitive: only "warning" picks the warning cell,
@@ -47,11 +64,42 @@
         // Because the type is recomputed from the same item, each cast matches the holder type
         // that onCreateViewHolder produced for this position.
         return when (getItemViewType(position)) {
-            CELL_HEADER -> (holder as HeaderViewHolder).bind(feedbackList[position] as FeedbackHeader)
-            CELL_FEEDBACK -> (holder as FeedbackViewHolder).bind(feedbackList[position] as ApplicationFeedback)
-            CELL_WARNING -> (holder as WarningViewHolder).bind(feedbackList[position] as ApplicationFeedback)
+            CELL_HEADER -> (holder as HeaderViewHolder).bind(itemAt(position) as FeedbackHeader, hiddenCountAt(position))
+            CELL_FEEDBACK -> (holder as FeedbackViewHolder).bind(itemAt(position) as ApplicationFeedback)
+            CELL_WARNING -> (holder as WarningViewHolder).bind(itemAt(position) as ApplicationFeedback)
             else -> throw IllegalArgumentException("Bind view type not found")
         }
+    }
+
+    private fun itemAt(position: Int): FeedbackItem =
+            if (collapsibleSections) feedbackList[visibleIndices[position]] else feedbackList[position]
+
+    // Indices in feedbackList of the items between this header and the next one.
+    private fun sectionIndices(headerIndex: Int): List<Int> =
+            (headerIndex + 1 until feedbackList.size).takeWhile { feedbackList[it] !is FeedbackHeader }
+
+    private fun hiddenCountAt(position: Int): Int {
+        if (!collapsibleSections) return 0
+        val headerIndex = visibleIndices[position]
+        return if (headerIndex in collapsedHeaders) sectionIndices(headerIndex).size else 0
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleIndices[headerPosition]
+        val section = sectionIndices(headerIndex)
+        if (section.isEmpty()) return
+
+        val firstPosition = headerPosition + 1
+        // add returns false when the section is already collapsed, which means it has to be opened.
+        if (collapsedHeaders.add(headerIndex)) {
+            visibleIndices.subList(firstPosition, firstPosition + section.size).clear()
+            notifyItemRangeRemoved(firstPosition, section.size)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleIndices.addAll(firstPosition, section)
+            notifyItemRangeInserted(firstPosition, section.size)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,8 +134,19 @@
 
     inner class HeaderViewHolder(private val binding: CellFeedbackDateBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: FeedbackHeader?) {
-            binding.dateText.text = header?.text
+        init {
+            if (collapsibleSections) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
+        fun bind(header: FeedbackHeader?, hiddenCount: Int) {
+            // A collapsed section shows how many items it hides, for example "Mon (2)".
+            binding.dateText.text =
+                    if (hiddenCount > 0) "${header?.text} ($hiddenCount)" else header?.text
             // This applies the new text now rather than on the next frame, so the row is measured
             // with its current content.
             binding.executePendingBindings()
@@ -124,5 +183,8 @@
         private const val CELL_FEEDBACK = 2
         private const val CELL_WARNING = 3
         private const val INVALID_VIEW_TYPE = -1
+
+        // Any payload lets RecyclerView rebind the tapped header in place, without a cross-fade.
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
     }
 }
